ImageHeaderAdapter still carries a folder path display mode that can never be active, because the setting behind it is fixed at false. Binding a card therefore contains branches that never run, and the line of selected counts and sizes is buried in one of them. Please simplify the binding so that it expresses only the behaviour users actually get, with the counts line easy to find and read. Cards must look and behave exactly as they do today, including the counts text, the visible header check box and its click handling.

The private property showFolderPath is a val initialised to false, and nothing can change it afterwards. Two conditions in the binding code test it. The first chooses between writing the folder path and writing the counts and sizes into folderPathText. The second chooses between hiding and showing headerCheckBox. In both cases only the else branch ever executes, so a reader has to look up the property to learn that half of each if is dead.

The dead mode also makes the live code harder to read. The counts text is a template that spans two lines, repeats the model?.foldersData chain four times and has a call to FileUtils.formatFileSize in the middle. It sits in an else branch under a four-line comment that explains its format. The name folderPathText adds to the confusion, because beside a branch that really writes a path it suggests that a path is what normally appears there.

I considered making the flag a constructor parameter, which would turn the dead branches into a real option. Nothing in this code asks for that option, though, and it would widen the constructor for a mode that is never selected. Removing the property and keeping the two else branches is the smaller and more honest choice. Since the property is private, no other class can depend on it.

I move the counts text into a private function, selectionSummary, that takes the nullable GalleryViewModel and returns the string. Its parameter is the model rather than the folder data, so the function can read foldersData once into a local and null handling stays in one place. The explanation of the format becomes the function's KDoc, next to the template it describes. The binding code is then left with a single assignment to folderPathText. I leave fileCountText alone, because it is one short expression of its own and gains nothing from the new function.

Two inputs show that the text is unchanged. With 3 selected items out of 10, a selected size of 2048 and a total text of 5 MB, the present template gives "3/10  , ", then whatever formatFileSize returns for 2048, then "/5 MB". The new function builds the same string, including the two spaces before the comma. With a null model, the present lines give "null/null  , ", then the formatted value of 0, then "/null". Reading through a null local gives the same result, since the fallback to 0L is kept. Printing null is not pretty, but changing it would be a visible difference and does not belong in this work.

For the check box, I group the checked state, the visibility and the click listener in one apply block, the same style the thumbnail code just below already uses. I keep the explicit assignment of View.VISIBLE even though it is now unconditional. The inflated layout may declare another initial visibility, and dropping the assignment would make the result depend on that. The order also stays as it is: checked state first, then visibility, then listener.

The one trap in that block is the meaning of this. Inside apply it refers to the CheckBox, while FolderSelectClickListener must receive the adapter. I therefore pass this@ImageHeaderAdapter explicitly. This matters at run time, because FolderSelectClickListener casts its adapter argument to ImageHeaderAdapter and its holder to HeaderViewHolder, so the wrong receiver would be a real fault. ChatActionListener also casts a payload to ImageHeaderAdapter, and the class name and type stay as they are.

A test should bind a holder with the 3 of 10 example and compare the whole folderPathText string, then do the same with a model whose foldersData is null. It should also check that headerCheckBox is visible after binding, and that it is ticked only when isSelection is true. Rebinding one holder from a selected model to an unselected one would confirm that a recycled card does not keep its tick. Finally, a click on the check box should reach the listener with the adapter, which guards the qualified this.

@@ -33,11 +33,6 @@
      * Public field holding the callback, readable by any code that holds the adapter.
      */
     @JvmField val itemListener = onSingleItemListener
-
-    /**
-     * Fixed at false, so the counts line and a visible header check box are always used.
-     */
-    private val showFolderPath = false
 
     private val keys = galleryMap?.keys
 
@@ -82,31 +77,17 @@
         }
 
 
-        if (showFolderPath) {
-            headerHolder.folderPathText?.text = model?.foldersData?.folderPath.toString()
-        } else {
-            // Reads as selected/total, then selected size/total size. With 3 of 10 items and 2048
-            // bytes picked and a total text of 5 MB, it gives 3/10, then the formatted 2048
-            // followed by /5 MB. A null count prints as null, and a null selected size is
-            // formatted as 0.
-            headerHolder.folderPathText?.text = "${model?.foldersData?.singleSelectedItems}/${model?.foldersData?.totalItems}  , ${
-                FileUtils.formatFileSize(model?.foldersData?.singleSelectedSize ?: 0L)}/${model?.foldersData?.totalSizeTxt}"
-        }
+        headerHolder.folderPathText?.text = selectionSummary(model)
         headerHolder.folderPathText?.isSelected = true
         headerHolder.fileCountText?.text = model?.foldersData?.totalItems.toString()
 
         println("ImageModel adapter $header / ${model?.isSelection} ")
         // A null model or flag leaves the box unticked.
-        headerHolder.headerCheckBox?.isChecked = model?.isSelection == true
-
-        if (showFolderPath) {
-            headerHolder.headerCheckBox?.visibility = View.GONE
-
-        } else {
-            headerHolder.headerCheckBox?.visibility = View.VISIBLE
-
+        headerHolder.headerCheckBox?.apply {
+            isChecked = model?.isSelection == true
+            visibility = View.VISIBLE
+            setOnClickListener(FolderSelectClickListener(model, headerHolder, header, this@ImageHeaderAdapter, 1))
         }
-        headerHolder.headerCheckBox?.setOnClickListener(FolderSelectClickListener(model, headerHolder, header, this, 1))
 
         // Load the first file of the group as the thumbnail
         headerHolder.thumbnail?.apply {
@@ -126,6 +107,17 @@
     }
 
 
+    /**
+     * Reads as selected/total, then selected size/total size. With 3 of 10 items and 2048 bytes
+     * picked and a total text of 5 MB, it gives 3/10, then the formatted 2048 followed by /5 MB.
+     * A null count prints as null, and a null selected size is formatted as 0.
+     */
+    private fun selectionSummary(model: GalleryViewModel?): String {
+        val folder = model?.foldersData
+        val selectedSize = FileUtils.formatFileSize(folder?.singleSelectedSize ?: 0L)
+        return "${folder?.singleSelectedItems}/${folder?.totalItems}  , $selectedSize/${folder?.totalSizeTxt}"
+    }
+
     override fun getItemCount(): Int {
         return keys?.size ?: 0
     }
